HomeViewModel is harder to read than its job requires. The wallet manager is declared twice, with a comment about a narrower type that is not true. Second names for the same state are scattered through the class and written in two different styles. The default date is a deeply nested expression, and the exchange rate loading nests two checks around one assignment. Please simplify these declarations so that each piece of state has one clear source and its second names are easy to find. All public names, types, initial values and loading results must stay as they are.

The clearest redundancy is walletManager. The constructor takes it as a plain parameter of type FQ3<S95>, and the class body then declares a property with the same name and the same type, initialised from that parameter. The comment says the property exposes the instance under a narrower type, but the two types are identical, so a reader looks for a distinction that does not exist. Every other constructor parameter around it is already a val. Making walletManager one as well gives the same public property and lets the body declaration and its incorrect comment go.

The second names are the next problem. errorMessageExposed and amountExposed are stored properties initialised from errorMessage and amount, whereas currencyLiveData and prefs are getters that return curRates and sharedPreferences. All four do the same thing, which is to give an existing object another name. The two styles suggest a difference in meaning, and because the aliases sit in separate places, nobody can tell at a glance which properties hold state and which only forward to it.

I settle on the getter form for all four and put them in one group after amount. A getter makes it obvious that the alias owns nothing, and it does not depend on initialisation order, so the group can sit anywhere in the class. The targets are all vals, so a getter returns the same instance on every read, exactly as the stored reference does now. The alternative is to delete the aliases and use the main names everywhere, but that would break any code that still reads them. Such code probably exists, since the present comments say that the home's sections use currencyLiveData and prefs.

The selectedDate initialiser is correct but hard to scan. The Q53 constructor wraps Date.from, which wraps a chain of four calls spread over as many lines, so the declaration takes far more room than its neighbours. I move the calculation into a small private function with an explicit Date return type, and the property becomes a single line. The explicit return type matters, because Q53 now infers its type argument from it, and the property therefore keeps the type Q53<Date> that it has today. The function reads no property of the instance, so calling it while the object is still being constructed is safe.

For example, if the view model is created on 17 March 2025, the present expression takes that date, changes the day to 1, and converts the start of that day in the system time zone to a Date. The result is 1 March 2025 at 00:00 local time. The new function makes the same calls in the same order and gives the same Date. It still runs once per view model, at construction, so a view model that lives past the end of the month keeps its initial month, as it does now.

In getLimits, one if checks that the result is a tB, a safe cast then extracts the list, and a second if checks that list for null. All three steps answer one question, namely whether there is a list to publish. I express this as one safe cast chain that yields a CurrencyListResponse or null, followed by a single assignment that runs only when the list is present.

Take a successful result whose data is a CurrencyListResponse with two rates. The present lines assign that list to curRates, and the new lines assign the same list object. If the result is not a tB, the outer if skips everything today. In the new form the first cast gives null, and curRates keeps its previous value. Data of another type also ends in null in both forms. An empty list is not null, so both forms publish it, and I must not replace the null check with a check for emptiness.

I considered a shared helper for requests that publish their result on success, but I leave it out. It would need the common result type of the repositories, which I would have to check first, and it would add a layer of indirection for what is now a three-line body. Flattening the conditions solves the readability problem without it.

Callers should notice nothing. HomeViewModel is constructed in ViewModelComponentImpl, and the constructor keeps its parameter names, types and order, so that call compiles unchanged. The property names and types also stay the same. The only structural difference in the properties is that errorMessageExposed and amountExposed no longer have a backing field, which would matter only to reflective field access, and that is unlikely here.

A test should pin down the identity of the aliases: errorMessageExposed is the same instance as errorMessage, and likewise for the other three pairs, while walletManager returns the constructor argument. A second test should check that selectedDate starts at the first day of the current month. For getLimits, a fake repository can cover a filled list, an empty list, data of another type and an unsuccessful result, with an earlier value in curRates so that an unwanted overwrite shows up.

@@ -32,7 +32,7 @@
 class HomeViewModel(
     val monitoringRepository: gF2,
     val repository: gO1,
-    walletManager: FQ3<S95>,
+    val walletManager: FQ3<S95>,
     val financeRepository: yq1,
     val sessionData: rn4,
     val sharedPreferences: SharedPreferences,
@@ -40,40 +40,18 @@
     val featureConfig: so1
 ) : n75() {
 
-    /**
-     * Same instance as the constructor argument, exposed under the narrower FQ3<S95> type.
-     */
-    val walletManager: FQ3<S95> = walletManager
-
     val loading = ObservableBoolean(true)
     val errorMessage = Q53<String>()
-    /**
-     * Same object as errorMessage, exposed under a separate name; values posted to one appear on
-     * the other.
-     */
-    val errorMessageExposed: Q53<String> = errorMessage
 
     val balanceUzs = Q53(0L)
     val balanceUsd = Q53(0L)
-    // First day of the current month, at start of day
-    val selectedDate =
-        Q53<Date>(
-            Date.from(
-                LocalDate.now()
-                    .withDayOfMonth(1)
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-            )
-        )
+    // Starts at the current month
+    val selectedDate = Q53(startOfCurrentMonth())
     val statusText = Q53<CharSequence>()
 
     val refreshing = ObservableBoolean(false)
 
     val curRates= Q53<ArrayList<CurRate>>()
-    // The rates under the name that the home's currency section observes
-    val currencyLiveData: Q53<ArrayList<CurRate>> get() = curRates
-    // The preferences under the name that the home's sections read
-    val prefs: SharedPreferences get() = sharedPreferences
     // Whether the cards section is collapsed, as saved under "pref_hide_cards"
     val hideCardsState = Q53<Boolean>()
 
@@ -97,7 +75,18 @@
         repository.cancelForm(uuid) is tB<*>
 
     val amount = Q53<Double>()
-    val amountExposed: Q53<Double> = amount
+
+    // Second names for state that this class already holds. Each is a getter for the same object,
+    // so a value posted under one name appears under the other.
+
+    // The error messages under their separate name
+    val errorMessageExposed: Q53<String> get() = errorMessage
+    // The rates under the name that the home's currency section observes
+    val currencyLiveData: Q53<ArrayList<CurRate>> get() = curRates
+    // The amount under its separate name
+    val amountExposed: Q53<Double> get() = amount
+    // The preferences under the name that the home's sections read
+    val prefs: SharedPreferences get() = sharedPreferences
 
     // Whether the user already has my-home groups; until the groups are known, none are assumed
     var hasMyHomeGroups = false
@@ -108,14 +97,18 @@
     // Whether the home tab is the selected one
     val selectedTab = Q53<Boolean>()
 
-    // Loads the exchange rates from url into curRates
+    // First day of the current month, at start of day in the system time zone
+    private fun startOfCurrentMonth(): Date {
+        val firstDay = LocalDate.now().withDayOfMonth(1)
+        return Date.from(firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant())
+    }
+
+    // Loads the exchange rates from url into curRates; without a list, curRates keeps its value
     fun getLimits(url: String) {
         viewModelScope.launch {
             val result = financeRepository.getCurrencyRates(url)
-            if (result is tB<*>) {
-                val list = (result.data as? CurrencyListResponse)?.list
-                if (list != null) curRates.value = list
-            }
+            val response = (result as? tB<*>)?.data as? CurrencyListResponse
+            response?.list?.let { curRates.value = it }
         }
     }
 
